The digit pictures that `LuckMachineSpan` puts into text ignore the height of the line they sit in. The span reserves width only and paints from the top of the line. Pictures taller than the text therefore run over the line below or get cut off, and shorter ones stick to the top. The line should grow when the pictures need more room, and the pictures should always sit vertically centred on the text. Repainting should also stop allocating a full-size bitmap each time, because this text can be redrawn often. Reported width and constructors stay as they are.

`getSize` has one statement today: it returns `viewW + marginRight`. It receives a `Paint.FontMetricsInt` in `fm` and never touches it. For a `ReplacementSpan` that object is the only channel for asking for vertical room, so the layout sizes the line from the text alone. The comment in `draw` says the same: line height still comes from the text.

`draw` then places the picture at `top` and makes it `viewH` pixels tall, whatever the line height is. Nothing compares `viewH` with the line. The result looks right only when the measured height of the layout happens to be close to the height of the text.

Take an interior line whose text has ascent -30 and descent 8, with no extra spacing, and a view measured at 60 pixels. Under the present code the line is 38 pixels tall. If its top is at 0, its baseline `y` is 30 and its bottom is 38. The destination `Rect` runs from 0 to 60, so the lowest 22 pixels fall into the next line, or outside the text view if this is the last line. With a 20 pixel view the `Rect` runs from 0 to 20, which leaves 18 empty pixels below the digits and none above.

Both symptoms need one rule for where the pictures sit, and `getSize` and `draw` have to share it. The rule I want is an offset from the baseline: the middle of the pictures falls on the middle between the ascent and the descent of the text. That gives `(ascent + descent - viewH) / 2` for the top edge, and the bottom edge is that value plus `viewH`. I put it in `getImageTop`, which reads the metrics from the `paint` that both callbacks receive, so what is reserved and what is painted cannot drift apart.

For the 60 pixel view this gives (-30 + 8 - 60) / 2, which is -41, and a bottom edge of 19. `getSize` then widens the metrics to ascent -41 and descent 19, so the line becomes 60 pixels tall with its baseline at 41. `draw` starts at 41 - 41 = 0 and ends at 60, which fills the line exactly. For the 20 pixel view the top edge is -21 and the bottom edge is -1. Both lie inside -30 to 8, so the line stays 38 pixels tall, and with the baseline at 30 the pictures cover 9 to 29, with 9 free pixels on each side.

I considered centring between `top` and `bottom` in `draw`, since both are already parameters. The trouble is that `bottom` can include extra line spacing, which would push the digits below the words next to them. Another span on the same line can also raise the line on one side only, with the same effect. The baseline `y` is the stable reference, and it is also the origin that the font metrics use.

Widening has to go one way only. `expandLine` uses `minOf` for `ascent` and `top` and `maxOf` for `descent` and `bottom`, so pictures that already fit leave every field as it was. Assigning the values outright would shrink the line around the small 20 pixel view and could crop the text beside it. All four fields matter, because `top` and `bottom` determine the padding of the first and last lines while `ascent` and `descent` determine the rest. Android may measure the same span several times, and repeating a minimum or maximum with the same inputs gives the same result. `fm` is null when only the width is wanted, so that case skips the widening and still returns the width.

An odd height needs a moment of care because the division truncates toward zero. With a 61 pixel view the sum is -83 and the top edge is -41. The bottom edge is derived from the top edge plus `viewH` rather than halved on its own, so it is 20 and the reserved range is exactly 61 pixels. The pictures may be half a pixel off centre, but they are never cropped by rounding.

The drawing path deserves the same attention, since I am replacing its placement anyway. Every `draw` call creates an ARGB_8888 bitmap of the full view, a `Canvas` for it, a `Rect` and a `Paint`, and lays the view out again with the same size. For a view of 90 by 60 pixels that is 21,600 bytes of pixel data per repaint, all of it garbage straight afterwards. Keeping one bitmap in a field would avoid the repeated work but would hold that memory for the life of the span. The view can paint itself straight onto the text canvas, so no intermediate copy is needed.

That requires the view to be laid out before the first `draw`. `getView` is the right place: it has just set the three images and called `view.measure(0, 0)`, so the measured size is known. One `view.layout` call there replaces the one that `createBitmap` repeats. In `draw` I save the canvas, translate to the picture position, paint and restore, so the text after the span is not shifted. The bitmap also cropped anything drawn outside the view's box, so I add a `clipRect` of `viewW` by `viewH` to keep that. The horizontal position still uses `x.toInt()`, as the `Rect` did. With `createBitmap` gone, the `Bitmap` and `Rect` imports have no use left.

`LiveVoiceEmojiBinder` builds the span with a context and `data.seat.resultPoit`, and that call compiles and measures the same width as before. What it will notice is a taller line when the pictures exceed the text, and pictures that move from the line top to the middle. If the text view there has a fixed height, a taller line could be clipped, so that layout still has to be checked on a device. The comments that describe the fresh bitmap and the untouched font metrics become false and have to change too.

A test should pin down the metrics for a tall and a short view. With text metrics of -30 and 8, a 60 pixel view must yield -41 and 19, and a 20 pixel view must leave `fm` unchanged. It should also check that a null `fm` returns the same width, that `draw` starts at `y` plus the shared offset, and that the canvas translation is back to its earlier state after `draw` returns.

@@ -1,17 +1,16 @@
 /*
  * Draws a number as three digit images inside text. The constructor inflates a layout, puts one
- * digit picture in each of its three ImageViews, measures it unconstrained and caches the measured
- * width and height. getSize reports that width plus an 8px right gap. draw renders the same cached
- * view into a fresh bitmap on every call and fits it into the reserved box.
+ * digit picture in each of its three ImageViews, measures it unconstrained, lays it out once and
+ * caches the measured width and height. getSize reports that width plus an 8px right gap and grows
+ * the line when the pictures are taller than its text. draw paints the laid out view straight onto
+ * the text canvas, vertically centred on the text.
  */
 package com.live.voice_room.common.widget.span
 
 import android.annotation.SuppressLint
 import android.content.Context
-import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Paint
-import android.graphics.Rect
 import android.text.style.ReplacementSpan
 import android.view.View
 import android.widget.ImageView
@@ -20,6 +19,8 @@
 
 /**
  * 将三位数字以图片形式显示的span
+ *
+ * 图片高于文字时撑高所在行，图片始终与文字垂直居中
  */
 class LuckMachineSpan : ReplacementSpan {
     private var context: Context? = null
@@ -47,6 +48,10 @@
         paint: Paint, text: CharSequence?, start: Int, end: Int,
         fm: Paint.FontMetricsInt?
     ): Int {
+        // fm is null when only the width is being asked for.
+        if (fm != null) {
+            expandLine(fm, getImageTop(paint))
+        }
         return viewW + marginRight
     }
 
@@ -54,10 +59,15 @@
         canvas: Canvas, text: CharSequence?, start: Int, end: Int, x: Float, top: Int,
         y: Int, bottom: Int, paint: Paint
     ) {
-        val bitmap = createBitmap(view)
-        // The bitmap is placed from the line top at x; getSize leaves the font metrics alone, so
-        // line height still comes from the text.
-        canvas.drawBitmap(bitmap, null, Rect(x.toInt(), top, x.toInt() + viewW, top + viewH), Paint())
+        // y is the baseline, so the pictures land exactly on the rows getSize reserved around it.
+        // top and bottom are not used: they can include line spacing or the height of other spans.
+        val imageTop = y + getImageTop(paint)
+        canvas.save()
+        canvas.translate(x.toInt().toFloat(), imageTop.toFloat())
+        // Nothing the layout draws outside its own box may reach the neighbouring text.
+        canvas.clipRect(0, 0, viewW, viewH)
+        view.draw(canvas)
+        canvas.restore()
     }
 
     /**
@@ -73,6 +83,9 @@
         // measure(0, 0) passes UNSPECIFIED specs, so the view takes its natural content size,
         // which the constructor caches as viewW and viewH.
         view.measure(0, 0)
+        // The images and the size do not change after this, so one layout pass is enough and draw
+        // can paint the view as it stands.
+        view.layout(0, 0, view.measuredWidth, view.measuredHeight)
 
         return view
     }
@@ -101,16 +114,25 @@
 
 
     /**
-     * view转bitmap
+     * 图片顶部相对于基线的偏移，使图片与文字垂直居中
      */
-    private fun createBitmap(v: View): Bitmap {
-        val w = v.measuredWidth
-        val h = v.measuredHeight
-        val bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
-        val c = Canvas(bmp)
-        v.layout(0, 0, w, h)
-        v.draw(c)
-        return bmp
+    private fun getImageTop(paint: Paint): Int {
+        // With ascent -30, descent 8 and a 60px view this is -41: the pictures cover -41 to 19.
+        val textMetrics = paint.fontMetricsInt
+        return (textMetrics.ascent + textMetrics.descent - viewH) / 2
+    }
+
+    /**
+     * Widens the line metrics until the pictures fit. Pictures that already fit leave fm as it is,
+     * so the line never becomes smaller than its text.
+     */
+    private fun expandLine(fm: Paint.FontMetricsInt, imageTop: Int) {
+        // Derived from the top edge, so rounding in getImageTop never costs a row.
+        val imageBottom = imageTop + viewH
+        fm.ascent = minOf(fm.ascent, imageTop)
+        fm.top = minOf(fm.top, imageTop)
+        fm.descent = maxOf(fm.descent, imageBottom)
+        fm.bottom = maxOf(fm.bottom, imageBottom)
     }
 
 }
